The lock-status map tests walk through every ROM inside one method, and each override stays in force for the checks after it. So every expectation rests on the whole chain of brand and property changes made before it. Nothing shows what a single ROM signal gives on its own. Under the platform-version ROM the map is only checked for a package in the app lock list. Unlocked and unlisted packages are not checked there. The app-lock tests never try the first list entry or a bare suffix of a listed name. I want these cases covered.

The header comment says it plainly: inside a method each override stays in force for later assertions. Every expected map in the chained lock-status test therefore depends on all the brand and property changes made before it. That test is useful because it shows precedence. The oplusrom property beats a vivo brand, and the MIUI property beats oplusrom. But if a later expectation ever breaks, it is hard to tell which of the stacked overrides caused it. The test also never says what one ROM signal produces when it is the only one present.

I want the lock-status map checked from a clean state, one ROM signal per test method. The chained method stays exactly as it is. It is the only place that shows several signals competing, and dropping or loosening any of its checks would weaken coverage. The new methods sit next to it, and the header comment gets a sentence explaining that these methods rest on a single signal.

All of these tests start by writing the same three secure keys: childmode_status as "1", key_time_manager_function_switch as "1" and access_control_lock_enabled as "0". Copying those three calls into four methods invites drift. I'll pull them into a private helper next to secure() and have the chained test call it too. Its values stay character for character the same, so the chained expectations do not move. The helper is also a convenient place to say why those values matter: every ROM branch may read these keys.

For the oplusrom case I set only ro.build.version.oplusrom to "V13" and leave the brand at its default. The chained test shows oplusrom winning over a vivo brand with a map of just aweme_lock_status "-1". If the property really outranks the brand, the default brand should give the same single-entry map. The isolated test pins that down without vivo being involved.

For MIUI, I set the brand to vivo and ro.miui.ui.version.name to "V14", with no oplusrom property. In the chain, MIUI beat oplusrom, which itself beat vivo. So MIUI alone against vivo should give childmode_status "1" and aweme_lock_status "0". The "0" is the value getAppLockStatus gives when the app-lock settings are unset, and this test sets none of them. Checking this apart from oplusrom separates two claims that the chain can only show together: that MIUI outranks oplusrom, and that MIUI outranks the brand.

The platform-version ROM is where the gap is widest. The chained test sets hw_sc.build.platform.version and checks only com.game, which is in app_lock_list, and gets aweme_lock_status "1". Its own comment ties that "1" to what getAppLockStatus gives a listed package. If aweme_lock_status really carries getAppLockStatus, then the other outcomes of getAppLockStatus should show up there too. So the isolated test writes the same settings the app-lock test uses: app_lock_func_status "1", app_lock_list "com.a;com.game" and applock_unlocked_list "com.game.free". It then checks three packages. com.game should give childmode_status "1" and aweme_lock_status "1". com.game.free should give aweme_lock_status "2". com.gam should give aweme_lock_status "3". Those are the values the app-lock test already expects from getAppLockStatus for the same settings. Today only the first of these three is checked anywhere.

I considered asserting the map against String.valueOf(getAppLockStatus(...)) for each package instead of writing literal values. That would hide a case where both methods go wrong together. Literal values are stricter, and with three packages they remain easy to read.

The app-lock test itself has two holes, and the map test now leans on them. It checks com.game, which is the last entry of "com.a;com.game", but never com.a, which is the first. It also rules out plain substring matching through the prefix com.gam. It does not rule out matching on the end of the raw list string. I'll add com.a expecting 1, and game expecting 3. Under whole-entry matching, as the comment claims, "game" is not an entry. Under a suffix match on "com.a;com.game" it would wrongly come back as 1. The comment above the method grows to cover both cases, so it does not fall short of the assertions.

Take "game" with app_lock_func_status "1" and app_lock_list "com.a;com.game". Today nothing asks about it. With the new assertion it must give 3, just like com.gam. In the isolated platform-version test, com.game.free is not checked today. With the new test it must give a map of childmode_status "1" and aweme_lock_status "2", and access_control_lock_enabled stays out of it as it does in the chained run.

One assumption needs care. The isolated methods rely on the Robolectric runner resetting ShadowSystemProperties overrides between tests, so that the chained test's oplusrom and MIUI values do not carry over. That is probably the case, since the shadow keeps those overrides in reset state. Build.BRAND set through ReflectionHelpers is probably restored as well. Even if it were not, the oplusrom and MIUI tests place their property above the brand, and the platform-version test expects the same result the chain got with vivo still set. The new tests use only seedLockKeys() and calls the file already makes: secure(), ReflectionHelpers.setStaticField, ShadowSystemProperties.override, getLockStatusMap and getAppLockStatus. No imports change.

@@ -3,6 +3,8 @@
  * Build.BRAND and system properties. It then checks what the lock-status map, the app-lock status
  * and the secure-string readers report. Within a method each override stays in force for later
  * assertions, so every expected map depends on all the brand and property changes made before it.
+ * The other lock-status methods each set a single ROM signal on fresh state, so their expectations
+ * rest on that signal alone.
  */
 package com.ss.android.dypay.utils;
 
@@ -30,11 +32,17 @@
         Settings.Secure.putString(app.getContentResolver(), key, value);
     }
 
-    @Test
-    public void lockStatusMapByRom() {
+    // Writes the three lock keys that every ROM branch may read. The lock-status expectations
+    // below rely on these exact values.
+    private void seedLockKeys() {
         secure("childmode_status", "1");
         secure("key_time_manager_function_switch", "1");
         secure("access_control_lock_enabled", "0");
+    }
+
+    @Test
+    public void lockStatusMapByRom() {
+        seedLockKeys();
         // With the default brand and no ROM properties, no map at all is expected, even though
         // three keys hold values.
         assertNull(AppLockHelper.INSTANCE.getLockStatusMap(app, "com.game"));
@@ -68,11 +76,49 @@
     }
 
     @Test
+    public void oplusRomAlone() {
+        seedLockKeys();
+        ShadowSystemProperties.override("ro.build.version.oplusrom", "V13");
+        // Only the oplusrom property is set here, on the default brand, and the map is expected to
+        // match what the chained test sees with it under vivo.
+        assertEquals(Map.of("aweme_lock_status", "-1"), AppLockHelper.INSTANCE.getLockStatusMap(app, "com.game"));
+    }
+
+    @Test
+    public void miuiPropertyAloneOutranksBrand() {
+        seedLockKeys();
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        // Without the oplusrom property in play, the MIUI property is still expected to win over a
+        // vivo brand, and aweme_lock_status is 0 because the app-lock settings are unset.
+        assertEquals(Map.of("childmode_status", "1", "aweme_lock_status", "0"),
+                AppLockHelper.INSTANCE.getLockStatusMap(app, "com.game"));
+    }
+
+    @Test
+    public void platformVersionAloneFollowsAppLockStatus() {
+        seedLockKeys();
+        ShadowSystemProperties.override("hw_sc.build.platform.version", "3.0.0");
+        secure("app_lock_func_status", "1");
+        secure("app_lock_list", "com.a;com.game");
+        secure("applock_unlocked_list", "com.game.free");
+        // With only the platform-version property set, aweme_lock_status is expected to carry what
+        // getAppLockStatus gives each package: 1 for a listed one, 2 for an unlocked one and 3 for
+        // one in neither list.
+        assertEquals(Map.of("childmode_status", "1", "aweme_lock_status", "1"),
+                AppLockHelper.INSTANCE.getLockStatusMap(app, "com.game"));
+        assertEquals(Map.of("childmode_status", "1", "aweme_lock_status", "2"),
+                AppLockHelper.INSTANCE.getLockStatusMap(app, "com.game.free"));
+        assertEquals(Map.of("childmode_status", "1", "aweme_lock_status", "3"),
+                AppLockHelper.INSTANCE.getLockStatusMap(app, "com.gam"));
+    }
+
+    @Test
     public void appLockStatus() {
         // Unset settings give 0. Once the settings exist, an empty package gives -1 and an entry
-        // of the semicolon-separated app_lock_list gives 1. An entry of applock_unlocked_list
-        // gives 2, and com.gam, a mere prefix of a listed name, gives 3, so matching is by whole
-        // entry.
+        // of the semicolon-separated app_lock_list gives 1, whether it is the first entry or a
+        // later one. An entry of applock_unlocked_list gives 2, and com.gam, a mere prefix of a
+        // listed name, gives 3, as does game, a mere suffix of one, so matching is by whole entry.
         assertEquals(0, AppLockHelper.INSTANCE.getAppLockStatus(app, "com.game"));
         secure("app_lock_func_status", "1");
         secure("app_lock_list", "com.a;com.game");
@@ -81,6 +127,8 @@
         assertEquals(1, AppLockHelper.INSTANCE.getAppLockStatus(app, "com.game"));
         assertEquals(2, AppLockHelper.INSTANCE.getAppLockStatus(app, "com.game.free"));
         assertEquals(3, AppLockHelper.INSTANCE.getAppLockStatus(app, "com.gam"));
+        assertEquals(1, AppLockHelper.INSTANCE.getAppLockStatus(app, "com.a"));
+        assertEquals(3, AppLockHelper.INSTANCE.getAppLockStatus(app, "game"));
     }
 
     @Test
